The exit page tests only ever open the rate dialog and tap a single star once, so nothing checks what happens when a user changes their mind on the same dialog. Nothing shows that a second tap really replaces the first choice, so the action button could keep pointing at the store after a low rating, or at feedback after a high one. The default-tile test also looks at just one title and one image, leaving most tile wiring unchecked. The suite should cover re-rating in both directions and every default tile's title and store link.

Today the rating path in this test class goes through a single helper, `rate(exit, star)`. It clicks `R.id.rate_us`, idles for 300 ms, fetches `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, lays out the `SimpleRatingBar` at 500 by 100 if it has no width yet, and dispatches a DOWN and an UP at the middle of the chosen star's slot. Opening the dialog and tapping a star are fused into one call, and every test that uses it taps exactly once on a freshly opened dialog.

That fusion is the reason the suite cannot express a realistic sequence: a user taps five stars, reconsiders, and taps two. The action button `R.id.rate_5_stars` is expected to read `rate_5_star` after five stars and `feedback` after two. Both facts are pinned, but only from a clean dialog. If the dialog latched the first rating, or updated the text but kept the old click target, no current test would notice. The place where a bug like that would hide is exactly the transition between states on one open dialog.

So the first thing I want is to split the helper. One piece opens the dialog and returns it after the same idle and the same `isShowing` assertion. A second piece takes an already open dialog and a star number and does the measuring and the touch pair. `rate` stays, with the same signature and result, and simply calls the two in order, so `highRatingOpensStoreListing` and `lowRatingSendsFeedbackMail` keep working unchanged in what they drive.

The tap geometry carries over untouched. On the 500 px bar, star 5 lands at 500 × 4.5 / 5 = 450 and star 2 at 500 × 1.5 / 5 = 150, inside the 400..500 and 100..200 slots. When a second tap hits the same bar, `getWidth()` is already 500 from the first layout, so the zero-width branch is skipped and the second x is computed from the real width. Each tap reads `SystemClock.uptimeMillis()` afresh, so the second DOWN/UP pair carries its own down time rather than reusing the first one's.

With the split in place I can add two tests. The first rates five, confirms the button reads `rate_5_star`, then taps star 2 on the same dialog and expects the text to become `feedback`; clicking it must start the chooser with the mail inside, not the store. The second goes the other way: rate two, confirm `feedback`, tap star 5, expect `rate_5_star`, and clicking must start the `ACTION_VIEW` store intent and set `RateClick`. Checking both the text and the started intent matters, because the text and the click target could drift apart independently.

Those two new tests need the same assertions the existing ones make about the store intent and about the mail chooser. Copying those blocks four times would be the awkward choice, so I pull each into a helper. The store one reads the next started activity, checks `Intent.ACTION_VIEW` and `"market://details?id=" + app.getPackageName()`, and checks `RateClick` in `RatePreference`. It needs the `app` field, so it is an instance method. The mail one checks `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, and checks the `message/rfc822` type, the single recipient and the `"Screen: "` text. It touches no field, so it can stay static like `rate`.

Moving the assertions into helpers must not weaken the two original tests. `highRatingOpensStoreListing` still clicks the action and then runs every check it ran before, including the `RateClick` preference, with its comment carried into the helper. `lowRatingSendsFeedbackMail` keeps its recipient and `"Screen: "` assertions through the helper too. Nothing is dropped; the re-rating tests simply get the full set of checks as well, which makes them stricter than a text comparison alone.

I considered asserting the boundary stars instead, three or four, to find where feedback turns into the store. Nothing in these lines says where that threshold sits, and guessing it would pin behaviour the code does not promise. Two and five are the values the existing tests already establish, so the transition tests stay on them.

I also considered reopening the dialog with a second click on "rate us" rather than tapping twice on one dialog. That tests something different, a fresh dialog, which the existing tests already cover. The gap is a change within one dialog, so the second tap goes to the same bar.

The tile side has a similar thinness. `defaultTilesOpenTheirStoreLinksAndExitFinishes` checks that `app_title_1` shows `DefaultApps.APP_NAMES[0]` and that clicking `app_image_3` starts `PLAY_STORE_LINKS[2]`. Tile 2 is never looked at, title 3 is never read, and images 1 and 2 are never clicked. A swapped id in the layout wiring, say image 2 opening link 0, would pass today. The comment already gives two cases of the pattern, tile 1 showing name 0 and image 3 mapping to link 2, so I can walk all three tiles and check both title and link for each.

The walk uses two parallel id arrays for titles and images and indexes `APP_NAMES` and `PLAY_STORE_LINKS` with the same counter. Each click is followed immediately by `getNextStartedActivity()`, so every started intent is consumed before the next click and a link from one tile cannot be mistaken for another's. The original two checks are still made, as the cases i = 0 for the title and i = 2 for the link, and the exit click and the `isFinishing` assertion come after the loop as before.

The list-file test needs nothing new; it already writes its single entry before `start()`, and `setUp` still clears `MediaUtils.storagePath`, so the path resolves inside that test's directories. The re-rating tests do not touch storage at all.

Finally the header comment describes `start()` and `rate()` as the helpers and says that which star is tapped decides the button's target. Both statements go stale once the helpers split and the star tapped last is what counts, so I rewrite it to name the three rating helpers, say that the last tap decides, mention the two tests that change the rating on one dialog, and note that the default-tile test walks all three tiles.

@@ -2,10 +2,12 @@
  * Drives ExitActivity under Robolectric through its rating dialog, its promotional tiles and its
  * exit button, and checks the intent each one starts. setUp clears the cached storage root before
  * every test, so the path is resolved again inside that test's own app directories. start() builds
- * and idles the activity, and rate() opens the dialog and simulates a tap on a chosen star. Which
- * star is tapped decides whether the dialog's action button leads to the store listing or to a
- * feedback mail. The last test writes its list file before calling start(), so the activity can
- * find that file when it fills its tiles.
+ * and idles the activity, openRateDialog() opens the dialog, tapStar() simulates a tap on a chosen
+ * star of an open dialog, and rate() does both in one call. The star tapped last decides whether
+ * the dialog's action button leads to the store listing or to a feedback mail, so two tests change
+ * the rating on one dialog before clicking. The default-tile test walks all three tiles. The last
+ * test writes its list file before calling start(), so the activity can find that file when it
+ * fills its tiles.
  */
 package com.velradex.backgroundchanger.eraser.a;
 
@@ -66,11 +68,23 @@
 
     /** Opens the rate dialog from "rate us" and taps the given star (1..5) on its bar. */
     private static Dialog rate(ExitActivity exit, int star) {
+        Dialog dialog = openRateDialog(exit);
+        tapStar(dialog, star);
+        return dialog;
+    }
+
+    /** Opens the rate dialog from "rate us" without touching its bar. */
+    private static Dialog openRateDialog(ExitActivity exit) {
         exit.findViewById(R.id.rate_us).performClick();
         // Gives the dialog time to appear before it is fetched as the latest dialog.
         Poll.idleFor(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the given star (1..5) on the bar of an already open rate dialog. */
+    private static void tapStar(Dialog dialog, int star) {
         SimpleRatingBar bar = dialog.findViewById(R.id.simple_rating_bar);
         // The dialog's bar may not have been laid out yet, and a zero width would put every tap at
         // x = 0. Laying it out at 500 x 100 gives each of the five stars a 100 px slot.
@@ -87,17 +101,10 @@
         // A matching UP at the same x, 50 ms after the DOWN, completes the tap that selects the
         // star.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 50, 0));
-        return dialog;
-    }
-
-    @Test
-    public void highRatingOpensStoreListing() {
-        ExitActivity exit = start();
-        Dialog dialog = rate(exit, 5);
-        TextView action = dialog.findViewById(R.id.rate_5_stars);
-        // After five stars, the action button carries the rate_5_star text.
-        assertEquals(exit.getString(R.string.rate_5_star), action.getText().toString());
-        action.performClick();
+    }
+
+    /** Checks that the last click opened the store listing and recorded the rate click. */
+    private void assertOpensStoreListing(ExitActivity exit) {
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
@@ -105,15 +112,8 @@
         assertTrue(app.getSharedPreferences("RatePreference", 0).getBoolean("RateClick", false));
     }
 
-    @Test
-    public void lowRatingSendsFeedbackMail() {
-        // The mail reads the activity's display (the pom's argLine ties activities to one).
-        ExitActivity exit = start();
-        Dialog dialog = rate(exit, 2);
-        TextView action = dialog.findViewById(R.id.rate_5_stars);
-        // After two stars, the same button switches to the feedback text and sends mail instead.
-        assertEquals(exit.getString(R.string.feedback), action.getText().toString());
-        action.performClick();
+    /** Checks that the last click started a chooser carrying the feedback mail. */
+    private static void assertSendsFeedbackMail(ExitActivity exit) {
         Intent chooser = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as its EXTRA_INTENT.
@@ -124,14 +124,68 @@
     }
 
     @Test
+    public void highRatingOpensStoreListing() {
+        ExitActivity exit = start();
+        Dialog dialog = rate(exit, 5);
+        TextView action = dialog.findViewById(R.id.rate_5_stars);
+        // After five stars, the action button carries the rate_5_star text.
+        assertEquals(exit.getString(R.string.rate_5_star), action.getText().toString());
+        action.performClick();
+        assertOpensStoreListing(exit);
+    }
+
+    @Test
+    public void lowRatingSendsFeedbackMail() {
+        // The mail reads the activity's display (the pom's argLine ties activities to one).
+        ExitActivity exit = start();
+        Dialog dialog = rate(exit, 2);
+        TextView action = dialog.findViewById(R.id.rate_5_stars);
+        // After two stars, the same button switches to the feedback text and sends mail instead.
+        assertEquals(exit.getString(R.string.feedback), action.getText().toString());
+        action.performClick();
+        assertSendsFeedbackMail(exit);
+    }
+
+    @Test
+    public void loweringTheRatingSwitchesTheActionToFeedback() {
+        ExitActivity exit = start();
+        Dialog dialog = rate(exit, 5);
+        TextView action = dialog.findViewById(R.id.rate_5_stars);
+        assertEquals(exit.getString(R.string.rate_5_star), action.getText().toString());
+        // A second tap on the same bar replaces the first choice; only the star tapped last counts.
+        tapStar(dialog, 2);
+        assertEquals(exit.getString(R.string.feedback), action.getText().toString());
+        action.performClick();
+        assertSendsFeedbackMail(exit);
+    }
+
+    @Test
+    public void raisingTheRatingSwitchesTheActionToTheStore() {
+        ExitActivity exit = start();
+        Dialog dialog = openRateDialog(exit);
+        tapStar(dialog, 2);
+        TextView action = dialog.findViewById(R.id.rate_5_stars);
+        assertEquals(exit.getString(R.string.feedback), action.getText().toString());
+        tapStar(dialog, 5);
+        assertEquals(exit.getString(R.string.rate_5_star), action.getText().toString());
+        action.performClick();
+        assertOpensStoreListing(exit);
+    }
+
+    @Test
     public void defaultTilesOpenTheirStoreLinksAndExitFinishes() {
         ExitActivity exit = start();
-        TextView title = exit.findViewById(R.id.app_title_1);
-        // No list file exists here, so the tiles come from DefaultApps. Tile 1 shows name index 0,
-        // and image 3 maps to link index 2.
-        assertEquals(DefaultApps.APP_NAMES[0], title.getText().toString());
-        exit.findViewById(R.id.app_image_3).performClick();
-        assertEquals(DefaultApps.PLAY_STORE_LINKS[2], shadowOf(exit).getNextStartedActivity().getDataString());
+        // No list file exists here, so the tiles come from DefaultApps. Tile N shows name index
+        // N - 1, and image N maps to link index N - 1, so tile 1 shows name 0 and image 3 link 2.
+        int[] titles = {R.id.app_title_1, R.id.app_title_2, R.id.app_title_3};
+        int[] images = {R.id.app_image_1, R.id.app_image_2, R.id.app_image_3};
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = exit.findViewById(titles[i]);
+            assertEquals(DefaultApps.APP_NAMES[i], title.getText().toString());
+            exit.findViewById(images[i]).performClick();
+            // Each click's intent is taken at once, so no tile's link is read for another.
+            assertEquals(DefaultApps.PLAY_STORE_LINKS[i], shadowOf(exit).getNextStartedActivity().getDataString());
+        }
 
         exit.findViewById(R.id.exit).performClick();
         assertTrue(exit.isFinishing());
